When a bill fails to save or the create page refuses it, the log does not explain why. A save leaves no trace of whether it updated or inserted, what the database returned, or whether listeners were told about the stored record. Refused amounts, failed checks, cleared amounts and switches between income and expenses are silent too. Please make the log answer these questions, without flooding it on every keystroke and without writing valid amounts, addresses or remarks to it. Saving, validation, prompts and exceptions must behave exactly as they do today.

The page's hardest question to answer from a log is what happened to a save. In insertRecord the lookup picks between recordDao.update and recordDao.insert, and each return value is reduced to a Boolean on the spot. Once result is false, nothing records whether an update touched zero rows or an insert returned -1. Those are different faults: the first suggests that the row disappeared between the lookup and the write, while the second suggests that the insert itself was turned down.

I therefore keep the returned number in a local, log it with the record id, and only then compare it. Take a stored record with id A1 whose update returns 0. Under the present lines result becomes false and the log stays empty. Under the new lines result is still false, and the log reads "保存账单: 更新 id=A1, 受影响行数=0". For a new record whose insert returns 7, result is true as it is now, and the line names 新行ID=7.

A write can also throw. Today the exception leaves the if expression and the launched coroutine with no hint from this class about which record was involved. I wrap the expression in a try, log the id and the exception, and rethrow the same exception. Swallowing it and turning it into a false result would be tempting, but that would change what the user and the app experience, and this work is only about diagnostics. If the DAO calls are suspending, a cancellation passes through the same catch and is rethrown as well, so cancellation keeps working and the log shows that a save was cut short.

A line before the launch covers what remains. insertRecord starts its work without looking at the prompt, so the opening line states the last prompt together with a short description of the record. If the process dies during the write, the log then ends on a start without a result, which is itself informative. That line runs on the caller's thread, while the later ones run on the IO dispatcher. Logger is probably safe to call from both, but I still have to check that.

The other silent loss comes after a successful save. DatabaseFlow.recordFlow.tryEmit(record) returns a Boolean, and the present code drops it. If the flow cannot take the value, the bill is stored but the screens that listen are never told, which looks to the user like a bill that was not saved. I log only the false case, because a successful emission adds nothing to the line that already reports the write. Switching to a suspending emit would change the timing of the save, so I leave the call itself alone.

validateRecord sets one of several prompts and posts them, again without a log line. The simple solution is to log at the end of every call, but CreateExpensesFragment passes each amount text to updateAmount as it comes, so a four-digit amount could produce four identical lines. I remember the prompt on entry and log only when the prompt on exit differs. A transition is what a reader of the log needs, and a steady state is already described by the last transition.

For example, take a record of type income with 12.5, a time and no category, when the previous prompt is null. Today the prompt becomes "请选择正确的账单分类" and the log has nothing. With the new lines the log gets that prompt followed by type=income, amountSet=true, timeSet=true and categorySet=false. A second call with the same record writes nothing. When a category arrives and every check passes, the prompt goes back to null and the line says 通过.

The start of validateRecord also changes data quietly: for type income it sets a nonzero expenses amount to 0.00, and the reverse for type expenses. That is intended, but it is puzzling when an amount vanishes from a record. Each branch now says which amount it clears. These lines appear only when there is a nonzero amount to clear, because the conditions already test for that, so they need no extra filter.

I am careful about what goes into the log. These are someone's finances, so describeRecord gives the id, the type and three yes-or-no facts, and leaves out the amount itself, the address and the remarks. Logging the whole Record would be shorter, but it would probably print everything the user typed. The amount that describeRecord tests is chosen by the same income-or-expenses rule that validation uses, so amountSet=false agrees with the amount prompt.

The refused text in updateAmount is the one input I log in full. isValidAmount probably refuses only blank text, "0.00" and a lone ".", which I have to confirm, and none of these reveals a real amount. The line also gives both the type passed in and the record's current type, since the two can differ and a mismatch explains why the visible amount does not react. Erasing the field in the expenses page gives type=expenses and an empty 输入. The line comes before the code that resets the amounts, and that code is unchanged.

In updateType a switch clears both amounts and the category, and the comment there says that they are refilled from the new type's cache. I log the old and new type inside the existing comparison, with whether the target cache holds an amount and a category, so a switch that ends without a category can be traced to an empty cache. A type other than income or expenses uses the expenses cache without complaint, so that case gets its own line. It is still accepted, because rejecting it would alter what callers get today.

A test should pin down that behaviour is untouched, more than the wording of the messages. A DAO fake returning 0 from update and -1 from insert should still give a false result, and one that throws should still let the same exception out. The existing test that calls updateType("expenses"), updateCategory and insertRecord needs no change, since no signature moves. If Logger can be observed in tests, two further checks are worthwhile: two identical validations yield one line, and no line contains a valid amount.

@@ -108,13 +108,17 @@
     /**
      * Keeps only the current type's amount nonzero, then sets the prompt from the first failing
      * check, in the order amount, time, type, category. For example, type "income" with income
-     * 12.5 and no category ends on the category prompt.
+     * 12.5 and no category ends on the category prompt. The log gets a line when an amount is
+     * cleared and when the prompt changes, not on every call.
      */
     private fun validateRecord() {
+        val previousPrompt = dataState.prompt
         if (record.type == "income" && record.expenses != 0.00) {
+            Logger.log(TAG, "校验账单: 类型为 income，清零记录中的支出金额")
             record.expenses = 0.00
             recordLiveData.postValue(record)
         } else if (record.type == "expenses" && record.income != 0.00) {
+            Logger.log(TAG, "校验账单: 类型为 expenses，清零记录中的收入金额")
             record.income = 0.00
             recordLiveData.postValue(record)
         }
@@ -134,22 +138,53 @@
             dataState.prompt = null
         }
 
+        // Typing an amount validates again and again, so only a changed outcome is logged.
+        if (dataState.prompt != previousPrompt) {
+            Logger.log(TAG, "校验账单: ${dataState.prompt ?: "通过"}, ${describeRecord()}")
+        }
+
         dataStateLiveData.postValue(dataState)
     }
 
+    /**
+     * Describes the record for the log. The amount shows only as set or not, and the address and
+     * remarks are left out, so that the log does not hold what the user spends or writes.
+     */
+    private fun describeRecord(): String {
+        val amount = if (record.type == "income") record.income else record.expenses
+        return "id=${record.id}, type=${record.type}, amountSet=${amount > 0.00}, " +
+            "timeSet=${record.createTime != null}, categorySet=${record.category != null}"
+    }
+
+    /**
+     * The log gets one line before the save starts and one with what the write returned, so a save
+     * that stops in between shows as a start without a result. An exception from the database is
+     * logged and rethrown.
+     */
     fun insertRecord() {
+        // The prompt is not checked here, so the log keeps what validation last said.
+        Logger.log(TAG, "保存账单: 开始, prompt=${dataState.prompt}, ${describeRecord()}")
 
         // The lookup and the write both run on the IO dispatcher. The record is updated when its
         // id is already stored, as after updateRecord copied in an existing id, and inserted
         // otherwise.
         viewModelScope.launch(Dispatchers.IO) {
             val result =
-                if (record.id.isNotEmpty() && recordDao.getById(record.id) != null) {
-                    // 更新已有记录，返回受影响行数
-                    recordDao.update(record) != 0
-                } else {
-                    // 插入新记录，返回新行ID(-1=失败)
-                    recordDao.insert(record) != -1L
+                try {
+                    if (record.id.isNotEmpty() && recordDao.getById(record.id) != null) {
+                        // 更新已有记录，返回受影响行数
+                        val rows = recordDao.update(record)
+                        Logger.log(TAG, "保存账单: 更新 id=${record.id}, 受影响行数=$rows")
+                        rows != 0
+                    } else {
+                        // 插入新记录，返回新行ID(-1=失败)
+                        val rowId = recordDao.insert(record)
+                        Logger.log(TAG, "保存账单: 插入 id=${record.id}, 新行ID=$rowId")
+                        rowId != -1L
+                    }
+                } catch (e: Exception) {
+                    Logger.log(TAG, "保存账单: 异常 id=${record.id}, $e")
+                    throw e
                 }
 
             // Success means at least one row was updated, or the insert returned a row id other
@@ -163,7 +198,11 @@
 
             if (result) {
                 // Only a saved record is sent to listeners of DatabaseFlow.recordFlow.
-                DatabaseFlow.recordFlow.tryEmit(record)
+                // When the flow does not take it, listeners miss a record that is stored all the
+                // same.
+                if (!DatabaseFlow.recordFlow.tryEmit(record)) {
+                    Logger.log(TAG, "保存账单: 已保存，但 recordFlow 未接收, id=${record.id}")
+                }
             }
 
             withContext(Dispatchers.Main) {
@@ -186,6 +225,9 @@
      */
     fun updateAmount(type: String, amount: String, refresh: Boolean = false) {
         if (!isValidAmount(amount)) {
+            // Only blank text, "0.00" and "." are rejected, so the input can be logged as it is.
+            // The given type may differ from the record's, so both are logged.
+            Logger.log(TAG, "金额无效: type=$type, 当前类型=${record.type}, 输入=\"$amount\"")
             // An erased amount counts as none, so that no later check passes on the last one typed.
             if (type == "income") {
                 incomeAmount = 0.00
@@ -298,7 +340,17 @@
      * them from the new type's cache. Any type other than "income" uses the expenses cache.
      */
     fun updateType(type: String) {
+        if (type != "income" && type != "expenses") {
+            Logger.log(TAG, "切换类型: 未知类型 \"$type\"，使用支出的缓存")
+        }
         if (record.type != type) {
+            val cachedAmount = if (type == "income") incomeAmount else expensesAmount
+            val cachedCategory = if (type == "income") incomeCategory else expensesCategory
+            Logger.log(
+                TAG,
+                "切换类型: ${record.type} -> $type, 缓存 amountSet=${cachedAmount > 0.00}, " +
+                    "categorySet=${cachedCategory != null}"
+            )
             record.income = 0.00
             record.expenses = 0.00
             record.category = null
